When adding, deleting or reordering a photo on the edit profile screen fails, the grid keeps the local change. A failed delete leaves an empty slot, a failed upload still looks uploaded, and a refused reorder keeps the dragged order. If the server answers but reports no success, the user isn't told at all. The screen then shows photos the server doesn't have, or hides ones it does. After any failed or refused photo request, the grid should go back to the photos the server last confirmed, in their order, and the existing failure message should appear.

The grid is changed optimistically. When the user confirms a removal, onConfirmClick sets the slot to STATE_EMPTY, dismisses the dialog and only then calls deletePhoto. When a bitmap arrives, onSuccessBitmap marks the slot STATE_UPLOADED and stores the image before calling uploadPhoto. A drag has already moved the item by the time updatePhotoPosition gets its newPosition. In all three cases the screen runs ahead of the server, which is fine as long as the server agrees.

The trouble is what happens when it does not. handlePhotosResponse acts only when response.isSuccess is true and otherwise does nothing at all, as its comment openly says. handleError logs anything that is not a NoConnectivityException and shows a snackbar, but it never touches the adapter. So neither failure path undoes the local change, and the refused response does not even tell the user that something went wrong.

Take a profile with photos 11, 12 and 13, and suppose the user deletes 12 while offline. Today the slot goes empty, handleError shows the error_upload_image_failed text, and the slot stays empty although the server still holds photo 12. With the new lines, handleError ends in onPhotoRequestFailed, which rebuilds the grid from the confirmed list, so 11, 12 and 13 are all visible again and the same snackbar appears.

For the refused case, suppose the user drags 13 to position 0 and the server answers with isSuccess false. Today the grid remains 13, 11, 12 and no message is shown. Afterwards the else branch in handlePhotosResponse takes the same failure route, so the order returns to 11, 12, 13 and the user sees the message. A bitmap upload that fails behaves the same way: the local picture leaves the slot instead of posing as an uploaded one.

The screen needs something to go back to, and at present nothing near these handlers remembers the server's list once the adapter has been filled from it. handleProfilePhotos is the natural place to record it, because a successful PhotosResponse passes through it, and the first load from the intent most probably does too. ProfileFragment hands over the profile under EXTRA_PROFILE, so a starting list should exist before any request can be made. I still want to check that the initial load goes through this method.

I split the method in two. handleProfilePhotos stores a copy in mConfirmedPhotos and then calls showConfirmedPhotos, which does the clearing and refilling that handleProfilePhotos does today. The failure route calls only showConfirmedPhotos. That keeps the meaning clear: a server list updates what is confirmed, while a failure merely displays it again. The copy through toList is cheap and means that a later change to the list inside the response or profile object cannot alter what the screen falls back to.

The other obvious approach is a specific undo per request: set the state back to STATE_UPLOADED after a failed delete, or empty the slot after a failed upload. That works for those two, but a drag has no such simple inverse in this class, since I would have to know the old position and have the adapter move the item back. Three undo paths would also have to be threaded through the requests. Rebuilding from one list covers every case with the mechanism that success already uses.

Another option is to stop being optimistic and clear the slot only when the delete is answered. That would fix deletion but not dragging, where the item has moved before the request starts, and it would change how the screen feels in the normal case. I prefer to leave the immediate feedback alone and repair only the failure paths.

The message needs a decision too. The refused response currently passes in silence, and restoring the grid without a word would look like a glitch: the photo disappears or jumps back for no visible reason. So both paths share the snackbar. Its text speaks of an upload even for delete and rank errors, which the existing comment already admits. A better wording would need new string resources, so I keep the text as it is and move that remark to the shared method. The exemption for NoConnectivityException in the logging stays where it is.

There are edge cases. A request may reach the server while its answer is lost; the grid then shows the previous list, which is briefly out of date, but the next successful response replaces it. If the confirmed list is empty, the rebuild simply has no photos to add, which is right for a user whose first upload fails. An image that sits in a slot only locally and was never sent also goes away on a failure. A success rebuilds from the server's list and drops it as well, so this is consistent with the rule that the grid mirrors the server.

Several comments become false with this behaviour. The one in onConfirmClick says the slot stays empty after a failed delete, and the one in handlePhotosResponse says that local state stays as it is. Both have to describe the restore instead. The upload comment, the description of updatePhotoPosition and the class overview mention only the successful reply, so I add the failure half there, as that is where a reader would look for it.

A test should start the screen with three photos and make the photo request fail in each of the three ways, once through an error and once through a response whose isSuccess is false. After each, the adapter should hold the same ids in the same order as at the start, and the snackbar should be shown. One more case is worth pinning down: a successful delete followed by a failed drag must return to the two remaining photos, not to the original three, because that proves the confirmed list moves forward with every success.

@@ -4,7 +4,8 @@
  * photo adapter. Tapping an info row opens ChangeProfileInfoActivity for a result, and the
  * returned Profile replaces the bound one. Adding, removing or dragging a photo calls
  * PhotoManager, and every successful PhotosResponse rebuilds the whole grid from the server's
- * list. A separate flow logs in with Facebook and links that account to the profile.
+ * list. When such a request fails or is refused, the grid goes back to the last list the server
+ * confirmed. A separate flow logs in with Facebook and links that account to the profile.
  */
 package com.braralix.blindee.gui.activities.profile
 
@@ -81,6 +82,12 @@
      * runs.
      */
     private var mBottomSheet: LoadImageChooserBottomSheet? = null
+    /**
+     * The photos the server last confirmed, in its rank order. Slots are changed locally before
+     * the server answers, so this list is what the grid returns to when a photo request fails.
+     * Only handleProfilePhotos assigns it.
+     */
+    private var mConfirmedPhotos: List<Photos> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +156,8 @@
                 state.set(ProfileImageViewModel.STATE_UPLOADED)
                 imageData.set(ImageData(bitmap = bitmap))
                 // The bitmap just stored is read back and uploaded. The server's reply then
-                // rebuilds the grid, replacing this local slot.
+                // rebuilds the grid, replacing this local slot. If the upload fails, the grid is
+                // rebuilt from the confirmed photos and the local image disappears again.
                 uploadPhoto(imageData.get())
             }
         })
@@ -167,7 +175,7 @@
 
             override fun onConfirmClick(dialogFragment: DialogFragment) {
                 // The slot is cleared right away, before the server answers. If the delete fails,
-                // handleError only shows a snackbar and the slot stays empty.
+                // onPhotoRequestFailed brings the photo back and shows a snackbar.
                 state.set(ProfileImageViewModel.STATE_EMPTY)
                 dialogFragment.dismiss()
                 deletePhoto(imageId)
@@ -212,9 +220,24 @@
         }
     }
 
+    /**
+     * Takes a photo list that comes from the server, remembers it as the confirmed one and shows
+     * it. Local changes that the server has not accepted must not be passed in here.
+     */
     private fun handleProfilePhotos(photos: List<Photos>) {
-        // The grid is always rebuilt from scratch, so slot order follows the order of the list
-        // passed in.
+        // A copy is kept, so later changes to the caller's list cannot alter the confirmed state.
+        mConfirmedPhotos = photos.toList()
+        showConfirmedPhotos()
+    }
+
+    /**
+     * Fills the grid from mConfirmedPhotos and so drops every local change made since the server
+     * last answered successfully.
+     */
+    private fun showConfirmedPhotos() {
+        val photos = mConfirmedPhotos
+        // The grid is always rebuilt from scratch, so slot order follows the order of the
+        // confirmed list.
         mProfileImagesAdapter.clear()
         for (i in photos.indices) {
             val photo = photos[i]
@@ -273,7 +296,8 @@
 
     /**
      * newPosition is the adapter position reported after the drag. The returned photo list
-     * re-sorts the grid into the server's rank order.
+     * re-sorts the grid into the server's rank order. If the request fails, the dragged photo
+     * goes back to its confirmed place.
      */
     internal fun updatePhotoPosition(imageId: Int, newPosition: Int) {
         val progressDialog = ProgressDialog.getInstance()
@@ -301,20 +325,32 @@
     }
 
     private fun handlePhotosResponse(response: PhotosResponse) {
-        // An unsuccessful response is ignored, so any state already changed locally, such as a
-        // cleared or uploaded slot, stays as it is.
+        // An unsuccessful response means the server refused the change, so it is treated like an
+        // error and the local change is taken back.
         if (response.isSuccess) {
             val photos = response.photos
             handleProfilePhotos(photos)
+        } else {
+            onPhotoRequestFailed()
         }
     }
 
     private fun handleError(error: Throwable) {
-        // A missing connection is not logged, but the snackbar is still shown. It shows the same
-        // upload-failed text for upload, delete and rank errors.
+        // A missing connection is not logged, but the grid is still restored and the snackbar is
+        // still shown.
         if (error !is NoConnectivityException) {
             Timber.e(error)
         }
+        onPhotoRequestFailed()
+    }
+
+    /**
+     * Common end of every photo request that did not succeed. The grid returns to the confirmed
+     * photos, which undoes a cleared slot, a local upload or a drag alike. The snackbar shows the
+     * same upload-failed text for upload, delete and rank failures.
+     */
+    private fun onPhotoRequestFailed() {
+        showConfirmedPhotos()
         Snackbar.make(mBinding.root, getString(R.string.error_upload_image_failed), Snackbar.LENGTH_LONG).show()
     }
 
